Taking a snapshot of a message always asks that message for its send content, and for some message types that makes the source repack itself or build header text. Code that only wants to read things like the sender, time or status pays for that work and may alter the message it is merely looking at.

Please offer a way to take a snapshot that leaves the send content out, open to subclasses too. Such a snapshot should report an empty send content, and readers must be able to tell that apart from a message whose content really is empty. Existing snapshots must behave as they do today.

The class is meant to be a passive copy of a message, but building one is not passive. The constructor assigns sendContent from message.getSendContent(), and the comment above that line says what this can mean: BaseTransmitMessageImpl calls packMessage before returning, and DispatchMessageImpl builds its header text. So the act of looking at a message can repack it. There is only one public constructor and it takes only the message, so a caller has no say in the matter.

The cause is that one value is treated like all its neighbours although it differs in kind. Reading message.rawMessage or message.sender is a plain field read. Even isBurn, which is decided by the source's own class, is a question about the message. getSendContent is closer to a command for the subclasses that override it, and a reader who never intends to send anything has no use for its result. I want that one call to be optional and everything else in the snapshot to stay as it is.

The first alternative is to make it lazy: keep a reference to the source and call getSendContent when somebody asks the decorator for it. That would break what the class promises, since the value would then reflect the source at the time of the read and not at the time of the copy. It would also keep the source message alive for as long as the snapshot. Skipping the call up front and recording that it was skipped keeps the object a true snapshot.

The second alternative is to copy some underlying content field directly and bypass the getter. I do not know that such a field holds anything useful before packing, and it probably does not for the types that pack on demand. A half-built string presented as send content would be worse than an admitted absence, so I rule that out.

For the entry point I prefer a named static method, withoutSendContent, over a public constructor with a boolean. A bare false at a call site tells the reader nothing, while the name says exactly what is missing. The boolean still exists, on a protected constructor that does the copying, so that subclasses can pass it through super. The existing public constructor delegates to it with true.

That protected constructor matters because ChatRoomMessageDecorator extends this class and overrides getSender, isFromSelf, isNeedShowInConversation and a few others. The static method returns a plain BaseMessageDecorator, so it does not carry those overrides. If chat rooms later want the lighter snapshot, the subclass can add its own way in on top of the protected constructor. Nothing there has to change now, because the one-argument constructor keeps its signature and its meaning.

The next question is what getSendContent returns when the content was left out. Throwing would be the loudest answer, but code that handles decorators through IMessageDecorator probably reads values without expecting an exception, and a light snapshot should be safe to hand around. Null has a similar problem. The field already starts as an empty string, so I return that and add isSendContentIncluded for anyone who has to know whether the empty string means anything.

Take a message whose getSendContent packs it and returns "abc". Under the present lines, new BaseMessageDecorator(message) triggers the packing and getSendContent on the decorator returns "abc". Under the new lines the same call does exactly that, and isSendContentIncluded is true. With withoutSendContent(message), getSendContent is never called on the source, so it triggers no packing; the decorator returns "" and isSendContentIncluded is false. Now take a message whose send content really is "". The full snapshot and the light one both return "", and only the new query separates them, true for the first and false for the second. That second case is why the query has to exist at all.

There is an ordering subtlety. In the constructor, savePictureKey, sendInOrder and defaultRemainTime are copied after the send content, while rawMessage is copied on the very first line. If some packing routine touches one of the later values, a light snapshot holds it as it was before packing, whereas a full one holds it as it is afterwards. That is the right result for a snapshot that promises not to trigger the packing, and I leave the order of the copies alone so the full snapshot reads everything in the same sequence as now.

A null message keeps failing in the same way. The public constructor only forwards its argument, and the first statement of the protected one still reads message.rawMessage, so a NullPointerException comes from there on both routes. The comment that every field is assigned in the constructor also remains true, because the branch that skips the call assigns the empty string explicitly and the new flag is set there as well. It moves to the constructor that does the work.

I mark the new flag @Transient. It describes how the snapshot was taken and is not a property of the message, so it should not end up in storage if an instance is ever passed to the persistence layer. Whether that happens anywhere would still have to be checked, but the annotation costs nothing and states the intent. The comments need attention too: the line saying that constructing a decorator can repack the source is now true only when the content is included, so it has to say that it is the asking that repacks, and the class comment should point to the lighter route.

A test should use a message subclass that counts calls to getSendContent. The public constructor must give a count of one, the returned string and a true flag. The light route must give a count of zero, an empty string and a false flag, with sender, time and status equal to those of a full snapshot of the same message. One more case with an empty send content pins down that the flag, and not the string, is what tells the two apart.

@@ -5,6 +5,10 @@
  * enum values on every read. Some values come from the source's overridable getters rather than
  * its fields, so subclass behaviour shapes the snapshot. For example, burn comes from isBurn,
  * which AudioMessageImpl derives from its content type.
+ *
+ * Asking the source for its send content can make it repack itself. A snapshot that is only going
+ * to be read can leave that value out, see withoutSendContent. It then holds an empty send content
+ * and isSendContentIncluded returns false.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -139,6 +143,12 @@
     private String sendContent = "";
 
     /**
+     * 快照是否包含发送内容，为false时发送内容为空字符串
+     */
+    @Transient
+    private boolean sendContentIncluded = true;
+
+    /**
      * 搜索文本
      */
     private String searchText;
@@ -177,10 +187,33 @@
     private boolean savePictureKey = false;
 
     /**
+     * Takes a snapshot for reading only. The source is not asked for its send content, so it is
+     * not repacked on that account. Every other value is copied as in a full snapshot.
+     *
+     * @param message the source message, must not be null
+     * @return a snapshot whose send content is empty and marked as not included
+     */
+    @NonNull
+    public static BaseMessageDecorator withoutSendContent(SDPMessageImpl message) {
+        return new BaseMessageDecorator(message, false);
+    }
+
+    /**
+     * Takes a full snapshot, send content included.
+     */
+    public BaseMessageDecorator(SDPMessageImpl message) {
+        this(message, true);
+    }
+
+    /**
      * Every field declared above is assigned here, so their initial values are always replaced. A
      * null message fails on the first line with a NullPointerException.
-     */
-    public BaseMessageDecorator(SDPMessageImpl message) {
+     *
+     * @param message            the source message, must not be null
+     * @param includeSendContent false to leave the send content empty and not ask the source for
+     *                           it
+     */
+    protected BaseMessageDecorator(SDPMessageImpl message, boolean includeSendContent) {
         this.rawMessage = message.rawMessage;
         this.sender = message.sender;
         this.conversationId = message.mConversationId;
@@ -212,8 +245,14 @@
         this.burn = message.isBurn();
         // getSendContent is overridden in subclasses with work of its own. BaseTransmitMessageImpl
         // calls packMessage before returning, and DispatchMessageImpl builds its header text, so
-        // constructing a decorator can repack the source.
-        this.sendContent = message.getSendContent();
+        // asking for it can repack the source. That is done only when the snapshot is to include
+        // the send content.
+        this.sendContentIncluded = includeSendContent;
+        if (includeSendContent) {
+            this.sendContent = message.getSendContent();
+        } else {
+            this.sendContent = "";
+        }
         this.savePictureKey = message.isSavePictureKey();
         this.sendInOrder = message.mIsSendInOrder;
         this.defaultRemainTime = message.mDefaultRemainTime;
@@ -322,6 +361,10 @@
         return searchText;
     }
 
+    /**
+     * Returns the copied send content, or an empty string if it was left out of the snapshot. Use
+     * isSendContentIncluded to tell that from a message whose send content is really empty.
+     */
     @Override
     public String getSendContent() {
         return sendContent;
@@ -424,6 +467,14 @@
         return savePictureKey;
     }
 
+    /**
+     * Tells whether the send content was copied from the source. If false, getSendContent returns
+     * an empty string that says nothing about the source.
+     */
+    public boolean isSendContentIncluded() {
+        return sendContentIncluded;
+    }
+
     @Override
     public boolean isSendInOrder() {
         return sendInOrder;
